The adapter takes a Syntax argument but ignores it when writing. Under proto3 an unset bool and false mean the same thing, yet a false flag is still written to the wire. Proto3 adapters should leave false flags out of both the size and the encoded bytes, like standard proto3 encoders do. Proto2 adapters must keep writing every non-null flag, false included.

Today `encodedSize` and both `encode` overloads pass `value.consentGiven` and `value.optOut` straight to `ProtoAdapter.BOOL`. The only thing that drops a field is a null value: the comment in `encodedSize` notes that a null flag adds nothing to the size and that encode skips null fields. The constructor passes null as the identity value to Wire's base adapter, so Wire itself never treats false as a default to skip. The `syntax` argument goes to the base constructor and has no effect here. Proto2 wants exactly this behaviour, because presence matters there. Under proto3 it is wrong, because false is the default and should not be on the wire.

I want one rule that sizing and both encoders share, so they cannot disagree. Wire's BOOL adapter already skips null, both in `encodedSizeWithTag` and in `encodeWithTag`. So the simplest approach is a small private helper that maps each flag to the value that should be written. It returns null for a false flag when the adapter is proto3, and the flag itself otherwise. I store the decision once in a final field, set in the constructor from `syntax == Syntax.PROTO_3`, rather than reading the base adapter's syntax on every call. I considered passing a non-null identity to `super`, but the identity belongs to the whole message and not to individual bool fields, so it is the wrong tool. I also considered writing separate `if` checks in each of the three methods. The helper keeps those three sites identical. The constructor comment about the null identity becomes misleading, so I reword it to say that the proto3 rule lives in this class.

Here is how two values behave. With a proto3 adapter, BooleanFlags(false, true, empty) currently encodes as tag 1 false plus tag 2 true, the four bytes 08 00 10 01, with size 4. With the new rule it becomes just 10 01, with size 2. With the proto2 adapter that the program actually constructs, the same value still produces 08 00 10 01. BooleanFlags(null, null, empty) produces no bytes under either syntax, as before.

Decoding stays unchanged. A proto3 message without tag 1 already decodes to a null consentGiven, as the decode comment shows for a message with only tag 2. So a proto3 round trip of false comes back as null. That matches proto3's view that the field is unset, and callers that treat null as false probably see no difference, though that still has to be checked. Unknown fields and the reverse writer's field order are untouched.

A test should build a proto3 adapter and check four things: false flags contribute zero to `encodedSize`, the forward and reverse writers produce the same bytes, and true flags and unknown fields still appear. A matching proto2 test should pin that false is still written as 08 00 for tag 1.

@@ -20,25 +20,35 @@
 import okio.ByteString;
 
 public final class AutostoreAdapter extends ProtoAdapter {
+    // Under proto3 an unset bool and false are the same value, so false flags are left out of the
+    // encoding there. Proto2 keeps every non-null flag, false included.
+    private final boolean omitFalseFlags;
+
     public AutostoreAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
-        // The null argument is the identity value passed to Wire's base adapter, so no default
-        // value is skipped on encode.
+        // The null argument is the identity value passed to Wire's base adapter, so Wire itself
+        // skips no default value on encode; the proto3 rule for false flags is applied here.
         super(fieldEncoding, kClass, "type.googleapis.com/shared.autostore.v1.Autostore", syntax, null, "shared/autostore/v1/autostore.proto");
+        this.omitFalseFlags = syntax == Syntax.PROTO_3;
+    }
+
+    private Boolean flagToWrite(Boolean flag) {
+        // Returning null makes the BOOL adapter skip the field in both sizing and encoding.
+        return omitFalseFlags && Boolean.FALSE.equals(flag) ? null : flag;
     }
 
     @Override
     public final int encodedSize(Object o) {
         BooleanFlags value = (BooleanFlags) o;
         // A null flag adds nothing to the size, matching encode, which skips null fields.
-        return value.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(1, value.consentGiven) + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.optOut);
+        return value.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(1, flagToWrite(value.consentGiven)) + ProtoAdapter.BOOL.encodedSizeWithTag(2, flagToWrite(value.optOut));
     }
 
     @Override
     public final void encode(ProtoWriter writer, Object o) throws IOException {
         BooleanFlags value = (BooleanFlags) o;
         ProtoAdapter<Boolean> protoAdapter = ProtoAdapter.BOOL;
-        protoAdapter.encodeWithTag(writer, 1, value.consentGiven);
-        protoAdapter.encodeWithTag(writer, 2, value.optOut);
+        protoAdapter.encodeWithTag(writer, 1, flagToWrite(value.consentGiven));
+        protoAdapter.encodeWithTag(writer, 2, flagToWrite(value.optOut));
         // Unknown fields are written last so that bytes from other schema versions survive a round
         // trip.
         writer.writeBytes(value.unknownFields());
@@ -49,8 +59,8 @@
         BooleanFlags value = (BooleanFlags) o;
         writer.writeBytes(value.unknownFields());
         ProtoAdapter<Boolean> protoAdapter = ProtoAdapter.BOOL;
-        protoAdapter.encodeWithTag(writer, 2, value.optOut);
-        protoAdapter.encodeWithTag(writer, 1, value.consentGiven);
+        protoAdapter.encodeWithTag(writer, 2, flagToWrite(value.optOut));
+        protoAdapter.encodeWithTag(writer, 1, flagToWrite(value.consentGiven));
     }
 
     @Override
